The information dialog decides what its report area shows in two separate places. Opening the dialog fills it through one routine, but the simulation callback empties the area with its own direct text call, which lies outside the routine's error handling. The constructor also mixes building the text area, laying out the panel and registering the listener in one long block. I want one place that decides what the area shows for a given simulation state, with the same logging in both cases, and a constructor that reads as a short sequence of steps. What the dialog displays must not change.

Today the dialog's text area changes in three ways. The constructor creates it with the placeholder "-". `setVisible(true)` calls `fillContent`, which replaces the text with `ExportTXT.exportTXTSpecs( this.env , true )` inside a try/catch that logs through `Logger.fireError`. The simulation callback `onSimulationStateChanged` returns early when the dialog is hidden. Otherwise it either calls `this.txt.setText( "" )` directly when a run starts, or calls `fillContent` when it stops.

The rule "empty while simulating, the report otherwise" is therefore spread across the callback and `fillContent`. The empty branch also bypasses the error handling the other branch gets. If the clearing call ever throws, the exception goes back to whoever notifies the simulation listeners. The rebuilding call only logs. Two text updates sit one line apart and behave differently on failure, and nothing in the code explains why.

The constructor has a similar problem on a smaller scale. Inside its try block it creates and configures the text area (placeholder, read-only, monospaced font), builds a `GridBagConstraints` and a grid panel, wraps the area in a scroll pane of 460 by 380, sets the content and registers the listener. Each part has its own banner comment. Because these are separate concerns inside one method body, it is hard to see that the constructor really does three things: store the environment, install the content, listen to the simulation.

I want `fillContent` to take the simulation state as a parameter and be the only place that writes the report text. With `false` it exports the specs as it does now. With `true` it empties the area. The setter call moves inside the existing try, so both outcomes share the same logging under the same "fillContent()" label. `setVisible(true)` passes `false`, because today it always exports, whatever the simulation is doing, and I do not want to change that. The callback keeps its early return for a hidden dialog and then simply hands `blIsSimulating` to `fillContent`.

The new body must not run the export while a run is in progress. Today the export is never called when a run starts, only the clearing happens. I express the choice as a conditional expression, `blIsSimulating ? "" : ExportTXT.exportTXTSpecs( this.env , true )`. Only the chosen branch is evaluated, so no export happens on the start of a run, exactly as now. Computing the report first and discarding it would add work during a simulation and could log export errors that are never logged today.

Another option the code suggests is to keep the plain `fillContent()` and add a separate "clear" helper beside it. That still leaves two routines, and the callback would still choose between them with an if/else. Passing the state through puts the decision in one routine, next to the only thing it controls. Since `fillContent` is private, changing its signature affects nothing outside this class. Keeping its name means the log label stays accurate, and the field comment on `env`, which says `fillContent` exports the specs on each refresh, stays true.

For the constructor, I split the building work into two private static helpers. `createReportArea` returns the configured `JTextArea`. `createContentPanel` takes that area and returns the grid panel with the scroll pane in it. The constraints, insets, weights, fill and the 460 by 380 dimension move over unchanged, along with the comment explaining why the scroll pane takes all the space. The helpers use nothing from the instance, only `UI` and the standard Swing classes, so static makes that explicit. They are called inside the constructor's existing try, so any failure while building is still caught and logged under "InformationDialog()", exactly as before.

One small ordering detail changes. Today `this.txt` is assigned before `setEditable` and `setFont` run on it. With the helper, the field is assigned only once the area is fully configured. Both versions run inside the same try and the failure is logged either way, so the only effect is that a half-configured area can never end up stored in the field. The `super` call stays outside the try, so a null `env` still fails there and reaches the caller, as the existing comment says.

Two examples. First, the dialog is open and a run starts, so the callback receives `true`. Today `isVisible()` is true, the early return is skipped, and `this.txt.setText( "" )` leaves the area empty. With the new lines, `fillContent( true )` evaluates the conditional to "" and sets it, giving the same empty area, and no export is called in either version. Second, the same open dialog sees the run stop, so the callback receives `false`. Today `fillContent()` sets the text to the exported report. With the new lines, `fillContent( false )` evaluates the export branch and sets the same string. If the export throws, both versions log and leave the previous text, which here is the empty area.

For a hidden dialog, both versions return before touching the text. The next `setVisible(true)` then calls `fillContent( false )` and rebuilds the report before `super.setVisible` shows the window, exactly as `fillContent()` does now. Hiding the dialog still does not touch the text. `SOSFrame.toggleInformationsDialog` builds a fresh dialog and shows it, so it gets the same freshly exported report as before.

The only behaviour a caller could notice concerns a failure while clearing. A throw from `setText( "" )` in the callback is now logged instead of propagating to the listener notification. That is the consistency I am after, and the rest of the dialog already treats display failures this way.

Comments need care. The comment in the callback currently says the area is emptied and that "fillContent rebuilds it". After the change `fillContent` does both, so I rewrite it to say so. The comment inside `fillContent` mentions only the export throwing, so it has to cover the emptied case too. The constructor's two banner blocks for the text zone and the drawing collapse into one, because the two remaining lines do both jobs. The header comment at the top of the file stays accurate: the constructor still builds a scrolling text area inside a grid panel and registers the listener, `fillContent` still regenerates the report when the dialog is shown, and the callback still empties it on start and rebuilds it on stop.

A test in the style of the existing stages test, which obtains a shown dialog through the fixtures, could pin this down. With the dialog visible, calling `onSimulationStateChanged(true)` should leave the text empty. Calling `onSimulationStateChanged(false)` should leave exactly what `ExportTXT.exportTXTSpecs` returns for the same environment with `true`. With the dialog hidden, either call should leave the text untouched. A further check that the area is non-editable and uses `UI.FONT_PLAIN_MONOSPACED` would confirm that the extracted builder keeps the configuration the constructor applied inline.

@@ -62,22 +62,10 @@
 			this.env = env;
 			
 			//---------------------------------------------------------------------------------------------
-			//- zone de texte
+			//- zone de texte et dessin de la boite
 			//---------------------------------------------------------------------------------------------
-			this.txt = UI.createTextArea( "-" );
-			this.txt.setEditable( false );
-			this.txt.setFont( UI.FONT_PLAIN_MONOSPACED );
-			
-			//---------------------------------------------------------------------------------------------
-			//- dessin de la boite
-			//---------------------------------------------------------------------------------------------
-			GridBagConstraints c = new GridBagConstraints( 0 , 0 , 1 , 1 , 1.0 , 1.0 , GridBagConstraints.CENTER , GridBagConstraints.BOTH , new Insets( 3 , 3 , 0 , 3 ) , 0 , 0 );
-			JPanel pnlGridBag = UI.createPanel( new GridBagLayout() );
-			// The text area sits in a scroll pane that UI.createScrollPane builds with 460 by 380.
-			// Both weights are 1.0 with fill BOTH, so the scroll pane takes all of the panel's
-			// space.
-			pnlGridBag.add( UI.createScrollPane( this.txt , new Dimension( 460 , 380 ) ) , c );
-			this.setContent( pnlGridBag );
+			this.txt = createReportArea();
+			this.setContent( createContentPanel( this.txt ) );
 
 			//---------------------------------------------------------------------------------------------
 			//- parametres generaux
@@ -96,16 +84,54 @@
 	//---------------------------------------------------------------------------------------------------------
    /*****
    * FONCTION
+   * createReportArea
+	* @role      : cree la zone de texte du rapport, en lecture seule et a chasse fixe
+	* @retour    : JTextArea
+   *****/
+   private static JTextArea createReportArea() {
+      JTextArea area = UI.createTextArea( "-" );
+      area.setEditable( false );
+      area.setFont( UI.FONT_PLAIN_MONOSPACED );
+      return area;
+   }
+   
+   
+   
+   
+   /*****
+   * FONCTION
+   * createContentPanel
+	* @role      : place la zone de texte dans un panneau defilant qui occupe toute la boite
+	* @parametre : area ( JTextArea ) = zone de texte du rapport
+	* @retour    : JPanel
+   *****/
+   private static JPanel createContentPanel( JTextArea area ) {
+      GridBagConstraints c = new GridBagConstraints( 0 , 0 , 1 , 1 , 1.0 , 1.0 , GridBagConstraints.CENTER , GridBagConstraints.BOTH , new Insets( 3 , 3 , 0 , 3 ) , 0 , 0 );
+      JPanel pnlGridBag = UI.createPanel( new GridBagLayout() );
+      // The text area sits in a scroll pane that UI.createScrollPane builds with 460 by 380.
+      // Both weights are 1.0 with fill BOTH, so the scroll pane takes all of the panel's
+      // space.
+      pnlGridBag.add( UI.createScrollPane( area , new Dimension( 460 , 380 ) ) , c );
+      return pnlGridBag;
+   }
+   
+   
+   
+   
+   /*****
+   * FONCTION
    * fillContent
+	* @parametre : blIsSimulating ( boolean ) = true , vide la zone | false , exporte le rapport
    *****/
-   final private void fillContent() {
+   final private void fillContent( boolean blIsSimulating ) {
       //------------------------------------------------------------------------------------------------------
    	//- Task
       //------------------------------------------------------------------------------------------------------
       try {
-         // Replaces the whole report on each call; if the export throws, the error is logged and
-         // the previous text stays on screen.
-         txt.setText( ExportTXT.exportTXTSpecs( this.env , true ) );
+         // Replaces the whole report on each call: empty while a run is in progress (the export
+         // is not called then), the exported specs otherwise. If anything throws, the error is
+         // logged and the previous text stays on screen.
+         txt.setText( blIsSimulating ? "" : ExportTXT.exportTXTSpecs( this.env , true ) );
       }
       catch( Exception ex ) { Logger.fireError( this.getClass().getName() , "fillContent()" , ex ); }
    }
@@ -126,7 +152,7 @@
    public void setVisible( boolean visible ) {
       // The report is filled before the super call, so it is current when the window appears;
       // hiding the dialog does not touch the text.
-      if( visible ) fillContent();
+      if( visible ) fillContent( false );
       super.setVisible( visible );
    }
    
@@ -145,10 +171,9 @@
 		// A hidden dialog is not updated, since the next setVisible(true) rebuilds the report
 		// anyway.
 		if ( !this.isVisible() ) return;
-		// When a run starts the area is emptied instead of keeping a report of the earlier specs;
-		// when it stops, fillContent rebuilds it.
-		if ( blIsSimulating ) this.txt.setText( "" );
-		else this.fillContent();
+		// fillContent empties the area when a run starts instead of keeping a report of the
+		// earlier specs, and rebuilds it when the run stops.
+		this.fillContent( blIsSimulating );
 	}
 
 
